The HD15X5 trend marking gives earlier draws light lists with repeated numbers. When a draw sits in several matching windows, for example the same number in four draws in a row, each later draw appends that number again to the earlier draws' lists. The eighteen neighbour-append blocks are near copies, and the nine that write to later draws do nothing lasting. Each draw's light list should hold every highlighted number exactly once, in the order found. Which numbers are highlighted must not change.

The callback walks the reversed list of draws once. For each draw it builds a LinkedHashSet called lightSet from three sources: numbers repeated across three consecutive draws, diagonal steps of plus or minus one across three consecutive draws, and runs of three or more consecutive balls inside the draw. At the end of the iteration it replaces the entity's list with setLightList(ListUtils.toMutableList(ListUtils.distinct(lightSet))). Inside the repeat and diagonal checks, every match also reaches into the neighbour entities. It calls getLightList() on twoBefore, oneBefore, oneAfter or twoAfter and appends the matching number whenever the list is non-null.

Those appends have two faults. Appends to oneAfter and twoAfter are thrown away, because a later draw gets its own iteration and its setLightList replaces the list. The code says so in its own comment in the third repeat branch. Appends to twoBefore and oneBefore do survive, because those draws are already finished. But they go in with a bare add, with no check that the number is already there. An earlier draw's list already holds every window the earlier draw found from its own side. So a window found again from the later side adds the same number a second time.

A small example shows it. Take four reversed draws A, B, C and D at positions 0 to 3, each containing 3. Draw A finds the window A, B, C through the third repeat branch and ends with [3]. Draw B finds A, B, C through the middle branch and appends 3 to A, giving [3, 3]. B also finds B, C, D and ends with [3]. Draw C finds A, B, C as the last element, so A becomes [3, 3, 3] and B [3, 3]. C then finds B, C, D as the middle, and B becomes [3, 3, 3]. Draw D finds B, C, D last, so B becomes [3, 3, 3, 3] and C [3, 3]. The final lists are A [3, 3, 3], B [3, 3, 3, 3], C [3, 3] and D [3]. The sets are right, but the lists carry up to four copies of one number. Whatever the trend view does per entry, it does several times.

Diagonals behave the same way. Take 1, 2 and 3 in three consecutive draws X, Y and Z. Draw X ends with [1] from its forward check. Draw Y appends 1 to X through the middle-window check, so X is now [1, 1]. Draw Z appends 1 to X again and 2 to Y, so X is [1, 1, 1] and Y [2, 2].

What I want is for a finished draw's list to gain a number only when the number is missing. The forward appends should go, since they only write to lists that are about to be discarded. With those two changes, A through D all end with [3], X with [1], Y with [2] and Z with [3].

I will put the append in one private static helper, lightNeighbour(neighbour, number). It skips a null neighbour and a null light list, as the current blocks do. It appends the number only if lightList.contains(number) is false. Each of the nine backward blocks becomes one call. The nine forward blocks disappear, and their branches keep only the lightSet.add for the current draw. The comment in the third repeat branch already explains why this is safe: the later draw finds the same window again from its own side. Its two checks are exactly those centred on this draw and one step further on, so nothing they lit is lost.

I also considered a per-position array of sets, filled for every window and written to the entities in a final pass. That removes mutation of finished entities completely. But it moves the setLightList call out of the loop and restructures the whole marking pass. It also changes the order of each list, because contributions would arrive window by window rather than own-checks-first.

Another option is a distinct over each entity's list in a second loop after the main one. That keeps the eighteen copy-pasted blocks and the dead forward writes, and only cleans up afterwards. The helper fixes the duplicate where it is created and leaves the order as it is today: the draw's own findings first, then later-found numbers in discovery order. It is also the smaller and more readable result.

The contains check is linear in the list. A draw has five balls and a light list at most that long, so the cost does not matter.

Rewriting the diagonal section lets me drop the nested ifs of the first ascending check. I write it as one condition joined with &&, the same shape the descending checks already use, and evaluation order and short-circuiting stay the same. minusTwo, minusOne, plusOne and plusTwo are declared once each, before their first use. Today minusOne is declared twice in different scopes, which works but reads badly.

The comment above the per-draw list update says the replacement drops anything earlier draws appended. After the change nothing is appended ahead of a draw's own iteration, so that sentence becomes false. It should now say that later draws may still add to the list, but only numbers it lacks.

Edge cases stay as they are. At either end of the list, twoBefore or twoAfter comes back null and its number set falls back to the empty set. The matching checks never fire there, and the helper's null guard is only a safety net. Whether parsed entities ever have a null light list before their own iteration depends on LotteryUtils, and it probably does not matter now. The helper is only called for earlier draws, which have just received a non-null list from setLightList. The run check inside a draw is untouched and only feeds the draw's own set.

A test should pin a few things down. Four consecutive draws sharing one number must each end with that number exactly once. A rising diagonal 1, 2, 3 and a falling 9, 8, 7 across three draws must light 1, 2 and 3, or 9, 8 and 7, once each, one per draw. A draw with its own run such as 4, 5, 6 that also lies in a repeat window must keep the window's numbers before the run's numbers. The set of highlighted numbers for any input must equal what the current code produces, and only the multiplicity changes.

@@ -161,54 +161,20 @@
                         boolean inTwoAfter = twoAfterNumbers.contains(number);
                         if (inTwoBefore && inOneBefore && inCurrent) {
                             lightSet.add(Integer.valueOf(number));
-                            // Besides lighting the number here, the code appends the matching
-                            // number to the neighbours' light lists; a neighbour whose list is
-                            // null is skipped.
-                            if (twoBefore != null) {
-                                List<Integer> lightList = twoBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
+                            // Earlier draws already hold their final light list, so the matching
+                            // number is added there as well, but only when it is missing.
+                            lightNeighbour(twoBefore, number);
+                            lightNeighbour(oneBefore, number);
                         }
                         if (inOneBefore && inCurrent && inOneAfter) {
                             lightSet.add(Integer.valueOf(number));
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
+                            lightNeighbour(oneBefore, number);
                         }
                         if (inCurrent && inOneAfter && inTwoAfter) {
-                            lightSet.add(Integer.valueOf(number));
-                            // A later draw's light list is replaced at the end of its own
-                            // iteration, so these additions to oneAfter and twoAfter are
-                            // superseded; the same window is found again from that draw's side.
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (twoAfter != null) {
-                                List<Integer> lightList = twoAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(number));
-                                }
-                            }
+                            // A later draw's light list is set at the end of its own iteration,
+                            // where the same window is found again from that draw's side, so
+                            // only this draw is lit here.
+                            lightSet.add(Integer.valueOf(number));
                         }
                     }
                     // Diagonal sequences (step +1 or -1) across three consecutive draws
@@ -218,109 +184,36 @@
                         // Ascending checks come first: two before holds number - 2, and one before
                         // holds number - 1.
                         int minusTwo = number - 2;
-                        if (twoBeforeNumbers.contains(minusTwo)) {
-                            int minusOne = number - 1;
-                            if (oneBeforeNumbers.contains(minusOne)) {
-                                lightSet.add(Integer.valueOf(number));
-                                if (twoBefore != null) {
-                                    List<Integer> lightList = twoBefore.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusTwo));
-                                    }
-                                }
-                                if (oneBefore != null) {
-                                    List<Integer> lightList = oneBefore.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusOne));
-                                    }
-                                }
-                            }
-                        }
                         int minusOne = number - 1;
-                        if (oneBeforeNumbers.contains(minusOne)) {
-                            int plusOne = number + 1;
-                            if (oneAfterNumbers.contains(plusOne)) {
-                                lightSet.add(Integer.valueOf(number));
-                                if (oneBefore != null) {
-                                    List<Integer> lightList = oneBefore.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(minusOne));
-                                    }
-                                }
-                                if (oneAfter != null) {
-                                    List<Integer> lightList = oneAfter.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusOne));
-                                    }
-                                }
-                            }
-                        }
                         int plusOne = number + 1;
-                        if (oneAfterNumbers.contains(plusOne)) {
-                            int plusTwo = number + 2;
-                            if (twoAfterNumbers.contains(plusTwo)) {
-                                lightSet.add(Integer.valueOf(number));
-                                if (oneAfter != null) {
-                                    List<Integer> lightList = oneAfter.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusOne));
-                                    }
-                                }
-                                if (twoAfter != null) {
-                                    List<Integer> lightList = twoAfter.getLightList();
-                                    if (lightList != null) {
-                                        lightList.add(Integer.valueOf(plusTwo));
-                                    }
-                                }
-                            }
+                        int plusTwo = number + 2;
+                        if (twoBeforeNumbers.contains(minusTwo) && oneBeforeNumbers.contains(minusOne)) {
+                            lightSet.add(Integer.valueOf(number));
+                            lightNeighbour(twoBefore, minusTwo);
+                            lightNeighbour(oneBefore, minusOne);
+                        }
+                        if (oneBeforeNumbers.contains(minusOne) && oneAfterNumbers.contains(plusOne)) {
+                            lightSet.add(Integer.valueOf(number));
+                            lightNeighbour(oneBefore, minusOne);
+                        }
+                        // Windows that start at this draw light only this draw; the later draws
+                        // find the same window again in their own iteration.
+                        if (oneAfterNumbers.contains(plusOne) && twoAfterNumbers.contains(plusTwo)) {
+                            lightSet.add(Integer.valueOf(number));
                         }
                         // Descending checks mirror the ascending ones, for example 9 two draws
                         // back, 8 one back and 7 now.
-                        int plusTwo = number + 2;
                         if (twoBeforeNumbers.contains(plusTwo) && oneBeforeNumbers.contains(plusOne)) {
                             lightSet.add(Integer.valueOf(number));
-                            if (twoBefore != null) {
-                                List<Integer> lightList = twoBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusTwo));
-                                }
-                            }
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusOne));
-                                }
-                            }
+                            lightNeighbour(twoBefore, plusTwo);
+                            lightNeighbour(oneBefore, plusOne);
                         }
                         if (oneBeforeNumbers.contains(plusOne) && oneAfterNumbers.contains(minusOne)) {
                             lightSet.add(Integer.valueOf(number));
-                            if (oneBefore != null) {
-                                List<Integer> lightList = oneBefore.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(plusOne));
-                                }
-                            }
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusOne));
-                                }
-                            }
+                            lightNeighbour(oneBefore, plusOne);
                         }
                         if (oneAfterNumbers.contains(minusOne) && twoAfterNumbers.contains(minusTwo)) {
                             lightSet.add(Integer.valueOf(number));
-                            if (oneAfter != null) {
-                                List<Integer> lightList = oneAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusOne));
-                                }
-                            }
-                            if (twoAfter != null) {
-                                List<Integer> lightList = twoAfter.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(minusTwo));
-                                }
-                            }
                         }
                     }
                     // Runs of three or more consecutive numbers within this draw
@@ -352,9 +245,9 @@
                         }
                     }
                     lightSet.addAll(ListUtils.distinct(runNumbers));
-                    // Replaces rather than merges the entity's light list, dropping anything
-                    // earlier draws appended to it. distinct over the insertion-ordered set keeps
-                    // the order in which numbers were found.
+                    // Sets the entity's light list; later draws may still add to it, but only
+                    // numbers it lacks. distinct over the insertion-ordered set keeps the order
+                    // in which numbers were found.
                     entity.setLightList(ListUtils.toMutableList(ListUtils.distinct(lightSet)));
                     index = nextIndex;
                 }
@@ -372,4 +265,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds number to an already marked draw's light list unless the list holds it already, so a
+     * draw found in several windows lists each highlighted number once. A null neighbour or a null
+     * light list is skipped.
+     */
+    private static void lightNeighbour(HuaDong15Xuan5Entity neighbour, int number) {
+        if (neighbour == null) {
+            return;
+        }
+        List<Integer> lightList = neighbour.getLightList();
+        if (lightList != null && !lightList.contains(Integer.valueOf(number))) {
+            lightList.add(Integer.valueOf(number));
+        }
+    }
 }
